The one-time flags for the heart and the collection entry can be remembered in memory without ever reaching prefs. If saving a mark throws, the flag still counts as set for the rest of the run, later marks do nothing, and the next launch has forgotten it. A check that overlaps a mark can also put the remembered value back to false. A failed save should be tried again at the next mark, with the flag reading as unset until prefs hold it, and a check should never undo a mark. The exception should still reach the caller.

Each flag lives in two places: a static field and a boolean in prefs. The field is a shortcut. Once it is true, the isX method has no need to read prefs and the markX method returns early. That shortcut is only sound if a true field means prefs hold true as well, and the present code does not keep to that in either direction.

The mark methods are the main problem. Each one passes its guard, sets the field to true and only then calls PrefsUtils.putBoolean. If fetching the context or writing the value throws, the field has already changed. From then on the guard at the top of the same method sees true and returns, so nothing in this process tries the write again. The flag looks set until the process ends, and the next one starts from prefs that never received it.

Take markCollectionGuided with the field false, prefs holding false and a write that throws. Under the present lines the exception goes to the caller and collectionGuided stays true. A second call to markCollectionGuided returns at the guard, isCollectionGuided answers true, and after a restart it answers false again. UserMineFragment checks that flag before it marks it, so the guide would probably appear once more to someone who has already seen it. With the write placed first, the same failure leaves collectionGuided false, and the second call reaches putBoolean again. If that write succeeds, the field becomes true and the value survives the restart.

The check methods have a smaller fault of the same family. They assign whatever prefs return straight to the field, false included. Suppose one thread is inside isHeartClicked and has just read false, and another thread then runs markHeartClicked to the end. The first thread now stores its old false over the fresh true. Prefs hold true, so the next isHeartClicked call reads it and recovers, but a markHeartClicked call arriving before that writes the same value again. I expect these calls mostly come from the main thread, so this is probably rare. It is still wrong for a query to be able to move the field backwards.

Both faults go away with one rule: a field turns true only when prefs are known to hold true, and nothing turns it back. In the mark methods that means writing first and setting the field afterwards. In the check methods it means keeping the value read in a local, setting the field only when that value is true, and returning the local. In the overlapping example the first thread still returns false, which is a fair answer for a check that began before the mark, but heartClicked stays true.

I considered making all the methods synchronized. That would stop the overlap, but it does nothing for a failed write unless the order changes too, and it holds a lock across prefs access. Catching the exception in the mark methods and resetting the field would also allow a retry, but it adds a handler to each method to undo an assignment that need not have happened yet. Putting the two statements in the right order is simpler, and the exception still reaches the caller as it does today.

One result does change for callers. After a save that throws, the matching check now answers from prefs, so it says false in the same run where it used to say true. That could let a guide show again before the restart. I think this is the honest answer, because the flag really is not stored, and it gives the next mark a chance to store it. When the write succeeds, a check that follows still answers true. Two marks running at the same moment can both write true, which is possible today as well and harmless, since they store the same value.

The comments have to follow the code. The class comment says that markX sets its field and then writes, which will no longer be the order, so it should state the rule about when a field may become true. The comment above markCollectionClicked promises at most one write per process, and a retry after a failure breaks that promise. It should explain the retry and say that the other mark methods behave the same way. The keys, the stored values and the method signatures stay as they are.

A test should pin down the failure for each of the four flags: make the first write throw, check that the exception comes out and that the query says false, then let the second mark succeed and see true both from the query and in prefs. A second mark after a success should not write again. One thing remains to be checked: if putBoolean swallows its own errors instead of throwing, this class cannot notice such a failure, and the retry will not cover it.

@@ -2,8 +2,11 @@
  * Tracks four one-time UI flags, clicked and guided for both the heart and the collection entry,
  * in static fields backed by prefs. Each isX method checks its field first and reads prefs only
  * while the field is false, so a true value is cached and never read again, but a false one is
- * re-read on every call. Each markX method sets its field and writes true to prefs. No code here
- * clears a flag.
+ * re-read on every call. A field turns true only when prefs are known to hold true: isX sets it
+ * after reading true, and markX sets it after its write has returned. A write that throws leaves
+ * the field false, so the flag still reads as unset and the next markX call tries again. isX
+ * never stores a false, so it cannot undo a mark made while it was reading. No code here clears
+ * a flag.
  */
 package drametec;
 
@@ -21,67 +24,80 @@
         if (collectionClicked) {
             return true;
         }
-        collectionClicked = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "my_collections_entry_clicked", false);
-        return collectionClicked;
+        boolean stored = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "my_collections_entry_clicked", false);
+        if (stored) {
+            collectionClicked = true;
+        }
+        return stored;
     }
 
     public static boolean isCollectionGuided() {
         if (collectionGuided) {
             return true;
         }
-        collectionGuided = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "my_collections_entry_guided", false);
-        return collectionGuided;
+        boolean stored = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "my_collections_entry_guided", false);
+        if (stored) {
+            collectionGuided = true;
+        }
+        return stored;
     }
 
     public static boolean isHeartClicked() {
         if (heartClicked) {
             return true;
         }
-        heartClicked = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "theme_like_heart_clicked", false);
-        return heartClicked;
+        boolean stored = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "theme_like_heart_clicked", false);
+        if (stored) {
+            heartClicked = true;
+        }
+        return stored;
     }
 
     public static boolean isHeartGuided() {
         if (heartGuided) {
             return true;
         }
-        heartGuided = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "theme_like_heart_guided", false);
-        return heartGuided;
+        boolean stored = PrefsUtils.getBoolean(AppContext.getInstance().getContext(), "theme_like_heart_guided", false);
+        if (stored) {
+            heartGuided = true;
+        }
+        return stored;
     }
 
     /**
-     * Returns early once the field is true, so each flag is written to prefs at most once per
-     * process.
+     * Returns early once the field is true. The field is set only after the write to prefs has
+     * returned, so a write that throws is tried again on the next call. The other markX methods
+     * work the same way.
      */
     public static void markCollectionClicked() {
         if (collectionClicked) {
             return;
         }
+        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "my_collections_entry_clicked", true);
         collectionClicked = true;
-        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "my_collections_entry_clicked", true);
     }
 
     public static void markCollectionGuided() {
         if (collectionGuided) {
             return;
         }
+        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "my_collections_entry_guided", true);
         collectionGuided = true;
-        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "my_collections_entry_guided", true);
     }
 
     public static void markHeartClicked() {
         if (heartClicked) {
             return;
         }
+        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "theme_like_heart_clicked", true);
         heartClicked = true;
-        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "theme_like_heart_clicked", true);
     }
 
     public static void markHeartGuided() {
         if (heartGuided) {
             return;
         }
+        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "theme_like_heart_guided", true);
         heartGuided = true;
-        PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "theme_like_heart_guided", true);
     }
 }
